A profile navigation action built with only an id does not agree with itself about its id type. The bundle it hands to navigation carries `ProfileIdType.UUID`, yet `getIdType()`, declared `@NonNull`, returns null. An action with UUID set explicitly is also unequal to one relying on the default, though both open the same profile. Make the default hold wherever the action is read: getter, equality, hash code and text form. The bundle contents must stay as they are, as must the raw `arguments` map and the treatment of an explicitly stored null.

The class holds its values in a public `arguments` map, and the constructor stores only `id`. The `idType` key is left absent, which is meant to stand for `ProfileIdType.UUID`. The trouble is that this meaning is known in one place only: the else branch of `getArguments()`, which puts `ProfileIdType.UUID` into the bundle when the key is missing. `getIdType()` simply returns `arguments.get("idType")`, so it has no idea that a default exists.

This is the usual case in the program, not a rare one. `GeneralActivity` turns a `ProfileRoute` into this action by passing `route.userUuid` and nothing else, so the key is absent there. Anything that then asks the action for its id type gets null from a method annotated `@NonNull`. Kotlin code trusts that annotation, so a null would probably surface as a failure some distance from its cause.

Take an action built with the id "abc". Under the present lines the bundle holds "abc" under `id` and `ProfileIdType.UUID` under `idType`, while `getIdType()` gives null. With the default resolved in the getter, the bundle holds the same two values and `getIdType()` gives `ProfileIdType.UUID`. The two views of the action finally match.

Now take a second action, also for "abc", with `ProfileIdType.UUID` stored explicitly under `idType`. Its bundle has the same contents as the first one's, yet `equals` returns false today, because it compares `containsKey("idType")` on both sides before it looks at the values. The existing comment even admits that the two differ although the bundles match. Once the getter resolves the default, the value comparison is enough, and the presence check has to go, since it would still force a false result.

The hash code must follow. For "abc" the string hash is 96354, so the expression reaches (96354 + 31) * 31, which is 2987935, before the id type is added. Today the first action adds 0 and the second adds the hash of `ProfileIdType.UUID`, so they generally land on different numbers. Because `hashCode` already goes through `getIdType()`, both will add the same amount and its arithmetic needs no change. Only its comment, which says an absent id type contributes 0, becomes false and needs mending.

The obvious alternative is to store `ProfileIdType.UUID` in the map from the constructor. I decide against it for two reasons. The map is public, so its contents are something other code can inspect, and filling in a key that was absent would change what such code finds. It would also be a weaker guarantee: anyone who removes the key from that map would bring the null straight back. Resolving at read time covers both situations and leaves the map untouched.

Another option is to leave the else branch in `getArguments()` and merely repeat the default in the getter. That would work, but the default would then be written down twice and could drift apart again, which is exactly the present weakness. I prefer that `getArguments()` asks `getIdType()` and then runs its type checks once. `getIdType()` becomes the only place that names the default.

Folding the two paths together deserves a check on the bundle. Today an absent key always goes to `putSerializable`. Afterwards it passes through the same branches as a stored value, so it would go to `putParcelable` if `ProfileIdType` happened to be Parcelable. Both calls place the same object under the same `idType` key, so a reader at the destination gets the same constant. The throwing branch cannot become a new risk either: the present code hands `ProfileIdType.UUID` directly to `putSerializable`, which only compiles if the type is Serializable.

A null stored explicitly under the key is the awkward edge. At present it goes to `putParcelable` as null, and the getter returns null. I could treat it as the default as well, but that would alter what the bundle carries for such an action and hide a caller's mistake. So the getter tests `containsKey` and not the value, and a stored null passes through unchanged. Such an action stays unequal to one with an absent key, which is right, because their bundles differ. The annotation is still not strictly honoured in that one case, and the getter's comment should say so.

I leave the `id` side alone. The constructor always stores that key, there is no default for it, and `equals` keeps its presence check there. The only visible shifts are therefore about an absent id type: the getter returns the constant instead of null, equality and hash code treat it as `ProfileIdType.UUID`, and the text form, which reads the same value, shows the constant where it used to show null.

Several comments describe the old split and would mislead once the behaviour is settled. The class comment says that the default is applied only while the bundle is built, and the one in `equals` says that an explicit UUID differs from an absent key. Both need to state the new rule, and the constructor's comment can say what leaving the key absent amounts to.

A test should build an action with only an id and check that `getIdType()` is `ProfileIdType.UUID`, that the bundle carries the same constant, and that `arguments` still has no `idType` key. It should then compare that action with one that stores UUID explicitly, in both directions, and check that the hash codes match. Last, it should pin the null case: a stored null comes back as null, reaches the bundle as null, and does not equal the defaulted action. The bundle checks need a real or simulated Android runtime, while the equality ones mostly need only the class itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to R.id.to_profileOtherGlobal with a profile id and a ProfileIdType, both
  * held in the public arguments map. getArguments() writes them into a Bundle, and the getters,
- * equals, hashCode and toString read the same map. The idType default of ProfileIdType.UUID is
- * applied only while the bundle is built. getIdType() returns the stored map value.
+ * equals, hashCode and toString read the same map. An absent idType stands for ProfileIdType.UUID.
+ * getIdType() applies that default, and everything else in this class reads the value through it.
+ * The map itself is never filled in with the default.
  */
 package app.navigation2;
 
@@ -24,7 +25,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Stores id without a null check. idType is left absent.
+     * Stores id without a null check. idType is left absent from the map, which makes it
+     * ProfileIdType.UUID for every reader of this action.
      */
     public ToProfileOtherGlobalAction(@NonNull String str) {
         this.arguments.put("id", str);
@@ -37,24 +39,19 @@
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String) this.arguments.get("id"));
         }
-        if (this.arguments.containsKey("idType")) {
-            ProfileIdType profileIdType = (ProfileIdType) this.arguments.get("idType");
-            // The branch depends on the declared type, not the value. A null idType always goes to
-            // putParcelable.
-            if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
-                bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
-            } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                // Taken when the type is Serializable but not Parcelable.
-                bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
-            } else {
-                // Thrown only when ProfileIdType implements neither interface, and only once getArguments()
-                // runs, not when the action is built.
-                throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // getIdType() yields UUID for an absent key, so the bundle and the getter always agree.
+        ProfileIdType profileIdType = getIdType();
+        // The branch depends on the declared type, not the value. A null idType, which is possible
+        // only when null was stored under the key, always goes to putParcelable.
+        if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
+            bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
+        } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
+            // Taken when the type is Serializable but not Parcelable.
+            bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
         } else {
-            // An absent key yields UUID. Passing it to putSerializable requires the constant to be
-            // Serializable.
-            bundle.putSerializable("idType", ProfileIdType.UUID);
+            // Thrown only when ProfileIdType implements neither interface, and only once getArguments()
+            // runs, not when the action is built.
+            throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -69,8 +66,15 @@
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Returns the stored idType, or ProfileIdType.UUID when the key is absent. A null that was
+     * stored under the key is returned as it is, despite the annotation.
+     */
     @NonNull
     public ProfileIdType getIdType() {
+        if (!this.arguments.containsKey("idType")) {
+            return ProfileIdType.UUID;
+        }
         return (ProfileIdType) this.arguments.get("idType");
     }
 
@@ -83,17 +87,15 @@
             return false;
         }
         ToProfileOtherGlobalAction toProfileOtherGlobalAction = (ToProfileOtherGlobalAction) obj;
-        // Compares presence and value for id, then for idType. An explicitly stored UUID differs
-        // from an absent key even though the bundles match.
+        // Compares presence and value for id, then the resolved value for idType. An explicitly
+        // stored UUID equals an absent key, as the bundles match. A stored null equals neither.
         if (this.arguments.containsKey("id") != toProfileOtherGlobalAction.arguments.containsKey("id")) {
             return false;
         }
         if (getId() == null ? toProfileOtherGlobalAction.getId() != null : !getId().equals(toProfileOtherGlobalAction.getId())) {
             return false;
         }
-        if (this.arguments.containsKey("idType") != toProfileOtherGlobalAction.arguments.containsKey("idType")) {
-            return false;
-        }
+        // No presence check for idType: getIdType() has already applied the default on both sides.
         if (getIdType() == null ? toProfileOtherGlobalAction.getIdType() != null : !getIdType().equals(toProfileOtherGlobalAction.getIdType())) {
             return false;
         }
@@ -102,8 +104,8 @@
 
     @Override
     public int hashCode() {
-        // Computes ((idHash + 31) * 31 + idTypeHash) * 31 + action id. A null id or absent idType
-        // contributes 0.
+        // Computes ((idHash + 31) * 31 + idTypeHash) * 31 + action id. A null id or a stored null
+        // idType contributes 0. An absent idType contributes the hash of UUID, in step with equals.
         return (((((getId() != null ? getId().hashCode() : 0) + 31) * 31) + (getIdType() != null ? getIdType().hashCode() : 0)) * 31) + R.id.to_profileOtherGlobal;
     }
 
